A customer whose age is set directly, with no birthday or with a birthday that disagrees, gets a default portrait chosen from the birthday alone. The label shows the entered age, so the picture can contradict it. The default portrait should follow an explicitly set age, and callers should be able to tell whether one is set.

Today getAge and getProfile resolve age differently. getAge returns the `age` field when it is above -1, then falls back to the birthday via DateUtils, then to 30. getProfile skips the field entirely. When no portrait file decodes, it calls DateUtils.getAgeFromBirthday(birthday) and passes that to PortraitUtils.getDefaultPortrait. Its own comment admits that an age set with setAge is ignored. Some screens build a Customer with only setAge and setCareerCategory, and the proposal code sets both an age and a parsed birthday. In both cases the label text and the chosen portrait can disagree.

I want one place that answers "was an age set explicitly?", so I'm adding a public hasExplicitAge() that returns `age > -1`. getAge uses it instead of repeating the comparison, and getProfile uses it to choose between the stored age and the birthday-derived one. Another option is to have getProfile simply call getAge. That would also pull in the 30-year default for customers with neither age nor birthday, which silently changes their portrait. The existing comment deliberately notes that fallback is not applied, so I keep it out. The new method is also useful to callers that want to know whether the age shown is real or inferred.

Edge cases: setAge(0) counts as explicit, because 0 is above -1, exactly as getAge already treats it. A value of -1 or lower still means unset, and getProfile then behaves exactly as today. The local variable in getProfile currently shadows the field `age`, so I rename it to portraitAge to read the field unambiguously. Both getProfile comments need updating, since they would otherwise claim setAge is ignored. getAge's results do not change, so the existing label and getAge assertions keep passing. The portrait test only checks for a non-null bitmap.

Two examples. After setAge(45) with no birthday and sex 1, the portrait is currently chosen with whatever DateUtils derives from a null birthday; afterwards it is chosen with 45. With the default -1 and a birthday making the customer 40, both before and after use 40. A test should compare getProfile for an explicit age against the default portrait resource for that sex and age, and check hasExplicitAge for -1, 0 and a positive value.

@@ -113,12 +113,19 @@
     }
 
     /**
-     * Resolves age in three steps: a value set by setAge wins when above -1, else DateUtils
-     * computes it from birthday, else 30 is returned. For example, the default -1 with no birthday
-     * gives 30, while setAge(0) gives 0 whatever the birthday.
+     * Tells whether an age was set with setAge, i.e. the stored value is above -1 (0 counts).
+     */
+    public boolean hasExplicitAge() {
+        return age > -1;
+    }
+
+    /**
+     * Resolves age in three steps: a value set by setAge wins when hasExplicitAge is true, else
+     * DateUtils computes it from birthday, else 30 is returned. For example, the default -1 with no
+     * birthday gives 30, while setAge(0) gives 0 whatever the birthday.
      */
     public int getAge() {
-        if (age > -1) {
+        if (hasExplicitAge()) {
             return age;
         }
 
@@ -313,8 +320,8 @@
 
     /**
      * Tries the file at portraitPath first. If there is no path or decoding fails, it picks a
-     * default portrait by sex and age. That age comes from DateUtils and the birthday, so an age
-     * set with setAge is ignored here.
+     * default portrait by sex and age. An age set with setAge is used when hasExplicitAge is true;
+     * otherwise that age comes from DateUtils and the birthday.
      */
     public Bitmap getProfile(Context context) {
         Bitmap cachedPortrait = null;
@@ -323,10 +330,10 @@
         }
 
         if(cachedPortrait == null) {
-            // Computing the age from birthday here, rather than calling getAge, also means the
-            // 30-year fallback of getAge is not applied.
-            final int age = DateUtils.getAgeFromBirthday(birthday);
-            cachedPortrait = BitmapUtils.decodeResource(context, PortraitUtils.getDefaultPortrait(sex, age));
+            // Without an explicit age the birthday is used directly rather than calling getAge, so
+            // the 30-year fallback of getAge is not applied.
+            final int portraitAge = hasExplicitAge() ? age : DateUtils.getAgeFromBirthday(birthday);
+            cachedPortrait = BitmapUtils.decodeResource(context, PortraitUtils.getDefaultPortrait(sex, portraitAge));
         }
         return cachedPortrait;
     }
